Every time the biller list screen is recreated, for example on rotation or when the app returns after the system has reclaimed it, the operator list already loaded is thrown away. The screen posts the request again, shows the loader and blocks touches until the server answers. A rotation while the request is in flight also leaves the loader's window behind the destroyed activity, and the late response still shows its messages. A list that loaded successfully should come back as it was, without a new request. Responses that arrive after the screen is gone should be ignored.

Today onCreate reads the "ActivityHeaderText" extra, calls initializeComponents and then always calls FillOperator. FillOperator attaches an empty BillerRecyclerAdapter, calls ShowProgress(true) and queues a POST to UtilityOperatorCodeAPI with OperatorType set to RequestType. Only in onResponse, and only when "messagetype" is "success" in any letter case, is the parsed list bound together with the click listener that opens the category's second screen. Nothing in the class keeps that list past the life of one activity instance. A configuration change runs onCreate from scratch, the list is empty again, and the window is made untouchable until a new response or the 20000 ms timeout.

Take the header "Gas". RequestType is "GAS". Suppose the server returns three operators and the user then rotates the device. Under the present lines the new instance shows an empty list and the loader, sends OperatorType "GAS" again, and the three billers only come back if that second call succeeds. If it fails, the user sees a toast and an empty screen, even though the same data was on screen a moment earlier.

The second case is a rotation while the first request is still pending. The old instance is destroyed with myDialog showing, so the dialog's window outlives its activity. Volley still delivers the response to the old instance's listener. That listener calls Toast with the application context, sets an adapter on views that no longer belong to any screen, and calls ShowProgress(false) on a dead window. The new instance has meanwhile sent its own request, so the user may see two toasts for one screen.

The data is small and already round-trips through Gson: onResponse turns the "operators" array into an ArrayList of RechargeOperator with a TypeToken. The natural place to keep it is the saved-instance Bundle, written in onSaveInstanceState as the Gson JSON of rechargeOperators. Gson reads it back with the same TypeToken, so whatever field names the model maps to stay consistent both ways. A retained object or a static cache would survive rotation but not process death, and a static cache would leak one category's list into another category's screen. The Bundle is scoped to this screen and this intent, which is exactly what is wanted.

To restore a list, the restore path has to do everything the success branch does: assign the field, build the adapter with the click listener and set it on rvBillers. Today that code lives inline in the anonymous Response.Listener, deeply nested. I lift it into one method, bindOperators, that takes the list, assigns rechargeOperators, marks the list as loaded and attaches the adapter with the unchanged listener. The success branch then parses into a local list and calls bindOperators, and the restore path calls the same method. The listener body stays the same: the exact, case-sensitive header matching against the utility_Text strings, DTH leaving intent null, and the full set of extras including MinLen, MaxLen, FetchBill and BBPS. The comment about the field being reassigned, and positions indexing that list, moves with it and stays true.

Only a list that came from a successful response should be saved. An empty ArrayList is also what FillOperator attaches before the request, so "rechargeOperators is not null" cannot tell a loaded list from a pending one. A boolean, operatorsLoaded, settles this. FillOperator sets it to false when it starts, and bindOperators sets it to true. onSaveInstanceState writes the JSON only when it is true. A failed or still-pending load therefore saves nothing, and the recreated screen fetches again. That is also the only retry a user gets today, so it is worth keeping.

Restoring lives in its own method that returns whether it bound anything. onCreate calls FillOperator only when it returns false. It returns false for a null Bundle, for a missing key, and for JSON that fails to parse. The parse is wrapped in a try that prints the stack trace and falls back to a fresh fetch, in the same error style as the rest of the class. The restore path never calls ShowProgress(true), so it cannot leave the window untouchable, and the rule in the ShowProgress comment still holds.

A successful response with an empty "operators" array is saved as "[]". It is restored as an empty, bound list and not fetched again. That matches what the user saw before the rotation, and the screen behaves the same as a fresh load that returned nothing.

For callbacks that arrive too late I add onDestroy. It sets a flag, dismisses myDialog if it is showing and then calls super. Both onResponse and onErrorResponse return at once when the flag is set, before any toast, adapter change or ShowProgress call. A late response can then no longer show a message over the next screen. I considered cancelling the request instead, but that needs a tag and a cancel call on the shared queue, and I cannot be sure the singleton exposes one. The flag works with only what the class already has.

Why not leave ShowProgress(false) to clean up after a late callback? That call arrives after the activity's window is gone, while the leak has already happened at destroy time. Dismissing in onDestroy is the point at which the dialog still has a valid window. ShowProgress is otherwise unchanged. I add a note to its comment that destroying the screen also clears the loader.

Callers only start the activity with an Intent and the "ActivityHeaderText" extra, and the existing test only checks the component class name of such an intent. The extras handed on to the second screens, the request parameters, the timeout, the retry count and the messages all stay as they are. Nothing that a caller or the server depends on moves. The saved-state key is private to the class and is read only by the class itself.

The comment in FillOperator says the empty adapter "is replaced only on a successful response". That is still true for FillOperator itself. But the class javadoc should say that a successful list survives recreation, so I extend it, and I reword the FillOperator comment to point at bindOperators.

ActivityHeaderText is read from the intent on every onCreate, and the intent survives recreation, so RequestType and the header text are rebuilt the same way. The restored listener therefore sends the user to the same second screen as before. The missing-extra crash that the onCreate comment warns about is unchanged. That is a separate issue, and this change does not touch it.

A test should load the screen with a stubbed success response, recreate the activity and check three things: no second request is queued, rvBillers holds the same number of items, and a tap still starts the matching second screen with the same extras. A second test should recreate the screen while the request is pending and check that the late response neither changes the new screen nor shows a toast. A third should fail the first load, recreate the screen and confirm that a fresh request is sent.

@@ -41,7 +41,8 @@
 /**
  * Lists the billers of one utility category. The category comes from the "ActivityHeaderText"
  * extra, the billers are fetched from UtilityOperatorCodeAPI, and tapping a biller opens that
- * category's second screen.
+ * category's second screen. A list that loaded successfully is kept in the saved instance state
+ * and rebound when the screen is recreated, without posting the request again.
  */
 public class BillerListActivity extends AppCompatActivity {
 
@@ -55,6 +56,13 @@
     private RecyclerView rvBillers;
     private BillerRecyclerAdapter billerRecyclerAdapter;
     private ArrayList<RechargeOperator> rechargeOperators;
+
+    // Saved-state key for the JSON of a successfully loaded operator list.
+    private static final String STATE_OPERATORS="BillerListOperators";
+    // True only once rechargeOperators holds a list from a successful response (or a restore).
+    private boolean operatorsLoaded=false;
+    // Set in onDestroy so that late request callbacks are ignored.
+    private boolean activityDestroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,29 @@
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
         initializeComponents();
-        FillOperator();
+        // A recreated screen rebinds the list it had already loaded instead of posting the
+        // request again. Without a usable saved list the billers are fetched as before.
+        if(!restoreOperators(savedInstanceState))
+            FillOperator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is saved; a failed or pending load is
+        // fetched again by the recreated screen.
+        if(operatorsLoaded && rechargeOperators!=null)
+            outState.putString(STATE_OPERATORS, new Gson().toJson(rechargeOperators));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still in flight are ignored from here on, and the loader is
+        // dismissed while its window is still valid.
+        activityDestroyed=true;
+        if(myDialog!=null && myDialog.isShowing())
+            myDialog.dismiss();
+        super.onDestroy();
     }
 
     protected void initializeComponents()
@@ -106,7 +136,7 @@
     /**
      * true shows the dialog and makes the window ignore touches while a request is in flight;
      * false undoes both. Every path that passes true must later pass false, or the screen stays
-     * untouchable.
+     * untouchable. Destroying the screen also dismisses the dialog, see onDestroy.
      */
     protected void ShowProgress(boolean bFlag) {
         if (bFlag) {
@@ -120,9 +150,105 @@
         }
     }
 
+    /**
+     * Rebinds the operator list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the list from the server.
+     */
+    protected boolean restoreOperators(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return false;
+        String savedOperators=savedInstanceState.getString(STATE_OPERATORS);
+        if(savedOperators==null)
+            return false;
+        try {
+            Type rechargeOperatorsType = new TypeToken<ArrayList<RechargeOperator>>() {
+            }.getType();
+            ArrayList<RechargeOperator> restored = new Gson().fromJson(savedOperators, rechargeOperatorsType);
+            if(restored==null)
+                return false;
+            bindOperators(restored);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given operators and wires taps to the category's second screen. Used both for a
+     * fresh successful response and for a list restored after the screen is recreated.
+     */
+    protected void bindOperators(ArrayList<RechargeOperator> operators)
+    {
+        // The field is reassigned here, and the click listener reads the field, so item
+        // positions index this list.
+        rechargeOperators=operators;
+        operatorsLoaded=true;
+        billerRecyclerAdapter = new BillerRecyclerAdapter(getApplicationContext(),rechargeOperators, new RecyclerAdapter_MobileOperator.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                RechargeOperator mainOperator = rechargeOperators.get(position);
+                Intent intent=null;
+                // Headers are matched exactly (case-sensitive) against
+                // string resources. DTH or an unmatched header leaves
+                // intent null, so the tap does nothing.
+                if(ActivityHeaderText.equals(getString(R.string.utility_Text_DTH))){
+                    //DTH opens no follow-up screen
+                }
+                else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Landline)))
+                {
+                    intent = new Intent(BillerListActivity.this, LandlineRecharge2Activity.class);
+                }
+                else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Broadband)))
+                {
+                    intent = new Intent(BillerListActivity.this, Broadband2Activity.class);
+                }
+                else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Electricity)))
+                {
+                    intent = new Intent(BillerListActivity.this, Electricity2Activity.class);
+                }
+                else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Gas)))
+                {
+                    intent = new Intent(BillerListActivity.this, Gas2Activity.class);
+                }
+                else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Water)))
+                {
+                    intent = new Intent(BillerListActivity.this, Water2Activity.class);
+                }
+                else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Insurance)))
+                {
+                    intent = new Intent(BillerListActivity.this, Insurance2Activity.class);
+                }
+                // The next screen receives the category, the request
+                // type and every operator field, including length
+                // bounds and the fetch-bill flag.
+                if(intent!=null){
+                    intent.putExtra("ActivityHeaderText", ActivityHeaderText);
+                    intent.putExtra("RequestType", RequestType);
+                    intent.putExtra("OperatorCode", mainOperator.operatorcode);
+                    intent.putExtra("OperatorName", mainOperator.operatorname);
+                    intent.putExtra("MainParameter", mainOperator.mainparam);
+                    intent.putExtra("Optional1", mainOperator.optional1);
+                    intent.putExtra("Optional2", mainOperator.optional2);
+                    intent.putExtra("Optional3", mainOperator.optional3);
+                    intent.putExtra("MinLen", mainOperator.min);
+                    intent.putExtra("MaxLen", mainOperator.max);
+                    intent.putExtra("FetchBill", mainOperator.fetchbill);
+                    intent.putExtra("BBPS", mainOperator.bbps);
+                    startActivity(intent);
+                }
+            }
+        });
+        rvBillers.setAdapter(billerRecyclerAdapter);
+    }
+
     protected void FillOperator() {
         // An empty adapter is attached at once so the list has an adapter before the response
-        // arrives. It is replaced only on a successful response.
+        // arrives. It is replaced by bindOperators only on a successful response.
+        operatorsLoaded=false;
         rechargeOperators=new ArrayList<>();
         billerRecyclerAdapter = new BillerRecyclerAdapter(getApplicationContext(),rechargeOperators);
         rvBillers.setAdapter(billerRecyclerAdapter);
@@ -133,6 +259,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A response that arrives after the screen is gone has nothing to
+                            // fill; onDestroy has already dismissed the loader.
+                            if(activityDestroyed)
+                                return;
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
@@ -143,66 +273,9 @@
                                     //Parse operator list
                                     Type rechargeOperatorsType = new TypeToken<ArrayList<RechargeOperator>>() {
                                     }.getType();
-                                    // The field is reassigned here, and the click listener reads
-                                    // the field, so item positions index this parsed list.
-                                    rechargeOperators = gson.fromJson(jsonObject.getJSONArray("operators").toString(), rechargeOperatorsType);
+                                    ArrayList<RechargeOperator> operators = gson.fromJson(jsonObject.getJSONArray("operators").toString(), rechargeOperatorsType);
                                     //Fill and recall Recycler
-                                    billerRecyclerAdapter = new BillerRecyclerAdapter(getApplicationContext(),rechargeOperators, new RecyclerAdapter_MobileOperator.MyClickListener() {
-                                        @Override
-                                        public void onItemClick(int position, View v) {
-                                            RechargeOperator mainOperator = rechargeOperators.get(position);
-                                            Intent intent=null;
-                                            // Headers are matched exactly (case-sensitive) against
-                                            // string resources. DTH or an unmatched header leaves
-                                            // intent null, so the tap does nothing.
-                                            if(ActivityHeaderText.equals(getString(R.string.utility_Text_DTH))){
-                                                //DTH opens no follow-up screen
-                                            }
-                                            else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Landline)))
-                                            {
-                                                intent = new Intent(BillerListActivity.this, LandlineRecharge2Activity.class);
-                                            }
-                                            else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Broadband)))
-                                            {
-                                                intent = new Intent(BillerListActivity.this, Broadband2Activity.class);
-                                            }
-                                            else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Electricity)))
-                                            {
-                                                intent = new Intent(BillerListActivity.this, Electricity2Activity.class);
-                                            }
-                                            else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Gas)))
-                                            {
-                                                intent = new Intent(BillerListActivity.this, Gas2Activity.class);
-                                            }
-                                            else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Water)))
-                                            {
-                                                intent = new Intent(BillerListActivity.this, Water2Activity.class);
-                                            }
-                                            else if(ActivityHeaderText.equals(getString(R.string.utility_Text_Insurance)))
-                                            {
-                                                intent = new Intent(BillerListActivity.this, Insurance2Activity.class);
-                                            }
-                                            // The next screen receives the category, the request
-                                            // type and every operator field, including length
-                                            // bounds and the fetch-bill flag.
-                                            if(intent!=null){
-                                                intent.putExtra("ActivityHeaderText", ActivityHeaderText);
-                                                intent.putExtra("RequestType", RequestType);
-                                                intent.putExtra("OperatorCode", mainOperator.operatorcode);
-                                                intent.putExtra("OperatorName", mainOperator.operatorname);
-                                                intent.putExtra("MainParameter", mainOperator.mainparam);
-                                                intent.putExtra("Optional1", mainOperator.optional1);
-                                                intent.putExtra("Optional2", mainOperator.optional2);
-                                                intent.putExtra("Optional3", mainOperator.optional3);
-                                                intent.putExtra("MinLen", mainOperator.min);
-                                                intent.putExtra("MaxLen", mainOperator.max);
-                                                intent.putExtra("FetchBill", mainOperator.fetchbill);
-                                                intent.putExtra("BBPS", mainOperator.bbps);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                    rvBillers.setAdapter(billerRecyclerAdapter);
+                                    bindOperators(operators);
                                 }
                                 else
                                     Toast.makeText(getBaseContext(), jsonObject.getString("message").toString(), Toast.LENGTH_LONG).show();
@@ -220,6 +293,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for a screen that is already gone is not shown.
+                            if(activityDestroyed)
+                                return;
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                             //loader dismiss here always
                             ShowProgress(false);
